The auto-scrolling banner keeps turning pages while the user's finger is on it. A page can move away in the middle of a drag, or while the user is just holding it to read, which fights the gesture. The timer also keeps running after the pager leaves the window. It should stop there and pick up again when the pager returns, without the controller having to call anything.

Touching the pager should hold auto scroll back until the touch ends. After release, a full interval should pass before the next turn. Callers should be able to switch this pause off.

Today the pager only knows how to post and remove one delayed message. startAutoScroll posts message 0 with a delay of interval, and stopAutoScroll removes it. The handler calls scrollOnce and then posts the next message with a delay of interval plus the scroller's duration. Nothing in the pager looks at touch events. So the chain of messages runs at the same pace whether or not a finger is down. It also carries on when the view is detached, because nothing removes the pending message.

The cause is simply that the pager has no state besides the message queue. It cannot tell "auto scroll was asked for" apart from "a message happens to be pending". To pause and resume correctly I need that difference. I will add a flag isAutoScroll, set by startAutoScroll and cleared by stopAutoScroll. I will add a second flag, isStopByTouch, that marks a touch in progress that is holding the timer back. A third flag, stopScrollWhenTouch, defaults to true so the new behaviour is on by default, and a public setter turns it off. A small isAutoScroll() getter lets the controller ask whether the banner is meant to be running.

For the touch itself I will override dispatchTouchEvent rather than onTouchEvent. The pages of a banner are usually clickable children that consume events themselves, so onTouchEvent of the pager would often never see the down. dispatchTouchEvent sees every event first. On ACTION_DOWN, with the pause enabled, it removes message 0 and sets isStopByTouch. On ACTION_UP or ACTION_CANCEL, if isStopByTouch is set, it clears the flag and re-posts with a full interval, but only when isAutoScroll is still true. I use getActionMasked so that a second finger lifting, which arrives as ACTION_POINTER_UP, does not count as the end of the touch. Only the last finger's ACTION_UP or an ACTION_CANCEL resumes. The event is always passed on to super, so paging by swipe is unchanged.

Some orderings need care. If the controller calls stopAutoScroll while a finger is down, the release must not restart anything; checking isAutoScroll on release covers that. If the controller calls startAutoScroll while a finger is down, posting at once would turn the page under the finger. So startAutoScroll sets the flag and posts only when no touch is holding it back, and the release then starts the timer. Capturing the pause decision in isStopByTouch at the down also keeps the pager consistent if stopScrollWhenTouch is toggled mid-gesture. A touch that began paused still resumes on release, and a touch that began unpaused left its message in place.

For the window lifecycle, onDetachedFromWindow removes message 0 and clears isStopByTouch before calling super. A detach in the middle of a gesture may never deliver the matching cancel to the pager, and a stale isStopByTouch would later block startAutoScroll from posting. onAttachedToWindow calls super and then re-posts with interval if isAutoScroll is set. If startAutoScroll ran before the first attach, the message is posted twice. sendScrollMessage removes the old one first, so only the timer is reset, and that is harmless.

I considered stopping and starting from the controller instead, but it would have to listen to the pager's touches and the view lifecycle itself. This pager is where that state lives. I also considered pausing only while ViewPager reports a drag through its scroll state. That misses a finger that is resting without moving, which is exactly the "holding to read" case. The factors and the scroller stay as they are; this change is only about when turns are scheduled.

An example with interval 3000: auto scroll starts at t=0, the user presses at t=2500 and releases at t=6500. Under the present lines, the message still fires at t=3000 and scrollOnce moves to the next page under the finger. The handler then queues another turn about 3000 ms plus the scroll duration later. Under the new lines, the message is removed at t=2500, nothing moves during the hold, and the release posts a message that fires at t=9500. Then the usual chain continues. A second example: the pager is detached at t=1000 with auto scroll running. Today the message still fires at t=3000 on a view that is off screen. With the change nothing fires, and when it is attached again at some later time T, the first turn comes at T+3000.

The class comment must also say that a touch pauses the timer, or it becomes incomplete. I need the MotionEvent import. The calls that BannerController makes keep their signatures and meaning, and the handler's calls to scrollOnce, sendScrollMessage, interval and scroller are untouched.

A test should pin down several cases. A down followed by advancing the clock past interval turns no page, and an up followed by a full interval turns exactly one. stopAutoScroll during a hold means nothing resumes on up. startAutoScroll during a hold means the first turn comes an interval after the up. With the pause switched off, a touch does not delay the pending turn. Detaching leaves no pending message, and re-attaching with auto scroll on posts one.

@@ -4,13 +4,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
 
 /**
  * A ViewPager that turns to the next page every interval ms while auto scroll runs. Its page
- * scroller is a DurationScroller, so the factors stretch or shorten each page turn.
+ * scroller is a DurationScroller, so the factors stretch or shorten each page turn. A touch
+ * holds auto scroll back until it ends, and the timer rests while the pager is detached.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -21,6 +23,12 @@
     /** Duration factor of turns the user makes. */
     double swipeScrollFactor = 1.0;
     DurationScroller scroller;
+    /** Whether auto scroll was started and not stopped since. */
+    private boolean isAutoScroll = false;
+    /** Whether a touch pauses auto scroll until the touch ends. */
+    private boolean stopScrollWhenTouch = true;
+    /** Whether a touch in progress holds auto scroll back. */
+    private boolean isStopByTouch = false;
 
     private final AutoScrollHandler handler = new AutoScrollHandler(this);
 
@@ -53,11 +61,42 @@
     }
 
     public void startAutoScroll() {
-        sendScrollMessage(interval);
+        isAutoScroll = true;
+        if (!isStopByTouch) {
+            sendScrollMessage(interval);
+        }
     }
 
     public void stopAutoScroll() {
+        isAutoScroll = false;
         handler.removeMessages(0);
+    }
+
+    public boolean isAutoScroll() {
+        return isAutoScroll;
+    }
+
+    /**
+     * Sets whether touching the pager holds auto scroll back until the touch ends. On by default.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+            isStopByTouch = true;
+            handler.removeMessages(0);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isStopByTouch) {
+            isStopByTouch = false;
+            if (isAutoScroll) {
+                sendScrollMessage(interval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     void sendScrollMessage(long delayTimeInMills) {
@@ -76,4 +115,19 @@
         int next = getCurrentItem() + 1;
         setCurrentItem(next < adapter.getCount() ? next : 0, true);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAutoScroll) {
+            sendScrollMessage(interval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(0);
+        isStopByTouch = false;
+        super.onDetachedFromWindow();
+    }
 }
